Saving a sales condition checks almost nothing. A record can be saved with no partner or no article. It can also be saved with the price still at the zero it starts with, because an untouched price field is probably never validated. The duplicate warning only runs when an article is picked. If the partner is changed after the article, a second condition for the same partner and article is written unnoticed. While editing, reselecting the record's own article reports the record as a duplicate of itself and locks the form. Saving should refuse incomplete, zero-priced or duplicate conditions. The duplicate warning should cover partner changes and ignore the record being edited.

Today a new or edited sales condition is accepted almost blindly. `insertRecord` builds the attribute map and hands the value object to `QueryUtil.insertTable`. `updateRecord` does the same with `QueryUtil.updateTable`. Neither looks at the values first. The only guards are interactive ones. `validateControl` rejects unknown codes and a zero price, but only when a field is actually edited. `odabranArtikal` warns about an existing condition, but only when an article has been chosen.

That leaves several gaps. `createPersistentObject` seeds `cena` with `BigDecimal.ZERO` and leaves the article id unset. A user who picks an article and saves without touching the price field never goes through the `cena` branch of `validateControl`, probably because the form only validates edited controls. The row is then inserted with price 0. If neither partner nor article has been resolved to an id, the insert goes ahead with whatever empty id the value object holds. The database then either fails with a raw error or stores a dangling row.

The duplicate check has an ordering problem. `odabranArtikal` is reached from `setPrimKeyArtikal` and `unesenaSifraArtikla`, never from the partner side. The documentation of `unesenaSifraPartnera` even says so. Take a header partner 3 and article 12, where no condition 3/12 exists, so no warning appears. Then retype the partner as 7, where a condition 7/12 with id 40 already exists. Nothing reacts, and saving writes a second 7/12 row. I cannot rely on a unique constraint in the table to stop this. Nothing in this code suggests one exists, and the CURRVAL-based insert would just succeed.

The opposite problem shows up while editing. The query in `odabranArtikal` matches on partner and article ids only. Suppose record 40 (7/12) is open in edit mode and the user reopens the lookup and picks article 12 again. The query finds row 40 itself. It shows "Artikal je unet … Id: 40" and switches the form to `Consts.READONLY`, although nothing is wrong.

I want one save-time check that both `insertRecord` and `updateRecord` run before touching the table. When the check fails, the method returns an `ErrorResponse` with a readable message, as `loadData` and the CURRVAL failure already do. The form then shows it. No rollback is needed, because nothing has been written. The check refuses a missing partner id and a missing article id, and ids that no longer exist in `partneri` or `artikli`. It refuses a price that is null or compares equal to zero, using `compareTo` like `validateControl` so 0.00 counts as zero. It also refuses an existing condition for the same pair. On update it leaves the row being saved out of that last test.

I considered putting the whole job on `validateControl`, since it already rejects zero prices. But it only sees one attribute at a time and only when that control changes. It can never see "partner and article together" or "field never touched". Only the save path sees the complete record. I also considered having the save path call `odabranArtikal` again. That method shows a dialog, switches the form to read-only and navigates the grid. Those are UI side effects that do not belong in the middle of a write, so the save check gets its own quiet query.

The ids come from getters whose exact types I would rather not depend on. `setPartneriId(primKey)` takes an int, but the getters might return `int`, `Integer` or a `BigDecimal`. A small helper takes an `Object` and returns 0 for null or the `intValue()` of the `Number` otherwise. Autoboxing makes it accept all three. The duplicate and existence lookups use `PreparedStatement` with `setInt` and close their statement and result set in a `finally`. Other queries here leak them, and a check that runs on every save should not add to that.

For the duplicate query I exclude a row id with `<> ?`. On insert I pass 0. Sequence-generated ids are probably always positive, so excluding 0 excludes nothing. On update I pass the id from `getArtProdajaUslovId()` of the new value object. That id is mapped as the key in `updateRecord`, so the record is not compared with itself. Renaming a condition to a pair that another row already has is still caught.

In `odabranArtikal` I keep the string-built query and its join. It still needs the partner code, name and article code for the message and the combo matching. I only append `AND art_prodaja_uslovi.art_prodaja_uslovi_id <> id` when the detail value object carries a positive id, which is the edit case. In insert mode `createPersistentObject` never sets that id, so the query is unchanged there.

For the partner side, `setPrimKeyPartner` and `unesenaSifraPartnera` call `odabranArtikal` after filling the partner fields, but only when the value object already has an article id. In insert mode before any article is chosen, the check is skipped, so the common "partner first, then article" flow behaves as it does now. In `unesenaSifraPartnera` the existing focus request to the article field stays. The check runs after it and ends with its own focus request to the price field. In `setPrimKeyPartner` the final `getTextArtikal().requestFocus()` sits after the try block and would override that. A local flag makes it fire only when the check did not run. If `odabranArtikal` throws, the flag stays false and focus goes to the article field as before.

Here is how the two examples come out. Partner 7 is retyped over article 12 while condition 40 exists. Today nothing happens and a duplicate is saved. Now `unesenaSifraPartnera` shows the "Artikal je unet" dialog for id 40 and moves to that row. If a save somehow gets through, `insertRecord` answers "Uslov za ovog partnera i artikal vec postoji (Id: 40)." A new record with the seeded zero price currently inserts 0. Now it is refused with "Cena mora biti razlicita od nule.". Editing record 40 and repicking article 12 currently locks the form. Now the query finds no other row and focus simply moves to the price field.

Several comments become false and need updating. These are the file header, the note in `createPersistentObject` about the zero price, the `odabranArtikal` javadoc, the "no duplicate check runs here" sentence on `unesenaSifraPartnera`, and the focus remark in `setPrimKeyPartner`. Callers keep the same public methods and signatures. The calls to `unesenaSifraPartnera`, `pretragaArtikla`, `unesenaSifraArtikla` and `pretragaPartnera` from the frame work unchanged. The behaviour they notice is the new dialog after a partner change and the refused saves.

Tests should pin down the following. Insert is refused with partner id 0, with article id 0, with price 0.00, and with a pair that exists. Update of row 40 to its own pair succeeds, while update of row 41 to row 40's pair is refused. `odabranArtikal` in edit mode does not report its own row. Retyping a partner with an article already set triggers the existing-condition dialog, and with no article set it does not.

@@ -5,7 +5,9 @@
  * connection, then commit or roll back. Typed partner and article codes, and picks made in the
  * reused lookup dialog, are resolved to database rows that fill the form's display fields.
  * odabranArtikal then checks whether that partner and article pair already has a condition, and if
- * so moves the user to it.
+ * so moves the user to it. The same check runs when the partner changes while an article is already
+ * set. Saving is refused, with a message, when the partner or article is missing, the price is zero
+ * or another condition already ties the same partner to the same article.
  */
 package org.alrorex.roba.uslprod;
 
@@ -159,6 +161,12 @@
            // art_prodaja_uslovi_id from its sequence on insert.
            Map attribute2dbField = new HashMap();
            UslProdVO vo = (UslProdVO) newPersistentObject;
+           // The record is checked before anything is written, so a refused insert needs no
+           // rollback. No row is excluded from the duplicate test, as the new row has no id yet.
+           String greska = proveriStavku(vo, 0);
+           if (greska != null) {
+               return new ErrorResponse(greska);
+           }
            attribute2dbField.put("partneriId", "partneri_id");
            attribute2dbField.put("artikliId", "artikli_id");
            attribute2dbField.put("cena", "cena");
@@ -209,6 +217,14 @@
 ////   updateRecord, validateControl,  createPersistentObject                     //
 ////////////////////////////////////////////////////////////////////////////////////
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // The row being saved is left out of the duplicate test, so keeping its own partner and
+        // article is allowed, while moving it onto another condition's pair is refused.
+        UslProdVO vo = (UslProdVO) persistentObject;
+        String greska = proveriStavku(vo, idVrednost(vo.getArtProdajaUslovId()));
+        if (greska != null) {
+            return new ErrorResponse(greska);
+        }
+
         // Unlike insertRecord, the id is mapped here because QueryUtil builds the WHERE clause
         // from it.
         Map attribute2dbField = new HashMap();
@@ -237,6 +253,103 @@
         else
            conn.commit();
         return res;
+    }
+
+    /**
+     * Turns an id read from a value object into an int, with 0 for a missing value. The getters
+     * may hand back either a primitive or a boxed number, so both are accepted.
+     */
+    private int idVrednost(Object vrednost) {
+        if (vrednost == null) {
+            return 0;
+        }
+        return ((Number) vrednost).intValue();
+    }
+
+    /**
+     * Runs a query with one int parameter and reports whether it returned a row. The statement
+     * and result set are closed on every path.
+     */
+    private boolean postojiRed(String query, int id) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(query);
+            stmt.setInt(1, id);
+            rset = stmt.executeQuery();
+            return rset.next();
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a condition that already ties this partner to this article, or 0 when
+     * there is none. A positive iskljuciId leaves that row out, so a record being edited is not
+     * counted as its own duplicate; 0 excludes nothing, as sequence ids are positive.
+     */
+    private int nadjiPostojeciUslov(int partneriId, int artikliId, int iskljuciId) throws SQLException {
+        String query = "SELECT art_prodaja_uslovi.art_prodaja_uslovi_id FROM art_prodaja_uslovi WHERE art_prodaja_uslovi.partneri_id = ? AND art_prodaja_uslovi.artikli_id = ? AND art_prodaja_uslovi.art_prodaja_uslovi_id <> ?";
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(query);
+            stmt.setInt(1, partneriId);
+            stmt.setInt(2, artikliId);
+            stmt.setInt(3, iskljuciId);
+            rset = stmt.executeQuery();
+            if (rset.next()) {
+                return rset.getInt(1);
+            }
+            return 0;
+        } finally {
+            if (rset != null) {
+                rset.close();
+            }
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Checks a condition before it is written. Returns null when the record can be saved, or the
+     * message to show the user when it cannot. Unlike validateControl, it sees the whole record,
+     * including fields the user never touched.
+     */
+    private String proveriStavku(UslProdVO vo, int iskljuciId) throws SQLException {
+        int partneriId = idVrednost(vo.getPartneriId());
+        int artikliId = idVrednost(vo.getArtikliId());
+
+        if (partneriId <= 0) {
+            return "Partner nije odabran.";
+        }
+        if (artikliId <= 0) {
+            return "Artikal nije odabran.";
+        }
+        if (!postojiRed("SELECT partneri.partneri_id FROM partneri WHERE partneri.partneri_id = ?", partneriId)) {
+            return "Nepostojeci partner (partneri_id: " + partneriId + ").";
+        }
+        if (!postojiRed("SELECT artikli.artikli_id FROM artikli WHERE artikli.artikli_id = ?", artikliId)) {
+            return "Nepostojeci artikal (artikli_id: " + artikliId + ").";
+        }
+
+        // Same rule as validateControl for cena: compareTo treats 0.00 as zero.
+        BigDecimal cena = vo.getCena();
+        if (cena == null || cena.compareTo(BigDecimal.ZERO) == 0) {
+            return "Cena mora biti razlicita od nule.";
+        }
+
+        int postojeci = nadjiPostojeciUslov(partneriId, artikliId, iskljuciId);
+        if (postojeci != 0) {
+            return "Uslov za ovog partnera i artikal vec postoji (Id: " + postojeci + ").";
+        }
+        return null;
     }
 
     /**
@@ -361,7 +474,8 @@
        vo.setPartneriMesto(vodk.getPartneriMesto());       
        
        // The price starts at zero, the value validateControl rejects for cena, so the user has to
-       // type a real price.
+       // type a real price. A record saved with the price left untouched never reaches
+       // validateControl, so insertRecord checks the price again before writing.
        vo.setCena(BigDecimal.ZERO);
        vo.setValuta(0);
        vo.setRabat(BigDecimal.ZERO);
@@ -454,6 +568,9 @@
         // Stores the picked partner id in the detail value object, then refreshes the code, name
         // and place shown for it.
         stavkaVO.setPartneriId(primKey);
+
+        // Set when the duplicate check below has run and placed the focus itself.
+        boolean provereno = false;
         
         try {
             String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.partneri_id = " + primKey;              
@@ -463,6 +580,12 @@
                 frame.getTextPartner().setValue(rset.getString(2));
                 frame.getNazivPartner().setValue(rset.getString(3));
                 frame.getPartnerMesto().setValue(rset.getString(4));            
+                // With an article already on the record, the new partner may form a pair that
+                // already has a condition, so the same check as for an article pick runs.
+                if (idVrednost(stavkaVO.getArtikliId()) > 0) {
+                    odabranArtikal();
+                    provereno = true;
+                }
             } else {
                 NotifyDescriptor d =new NotifyDescriptor.Message("Pogrešan partneri_id \n obavestiti programera !!!");
                  DialogDisplayer.getDefault().notify(d);
@@ -470,14 +593,18 @@
         } catch (SQLException ex) {
                Exceptions.printStackTrace(ex); 
         }       
-        // Focus moves on to the article field, the next input after the partner.
-        frame.getTextArtikal().requestFocus();  
+        // Focus moves on to the article field, the next input after the partner, unless the
+        // duplicate check ran; that check leaves focus on the price field itself.
+        if (!provereno) {
+            frame.getTextArtikal().requestFocus();
+        }
     }
 
     
     /**
-     * Looks for an existing condition with the detail form's partner and article ids; if none
-     * exists, only the focus moves to the price field. When one exists, it reports the match,
+     * Looks for an existing condition with the detail form's partner and article ids, other than
+     * the record being edited; if none exists, only the focus moves to the price field. When one
+     * exists, it reports the match,
      * locks the form read-only, and looks for the row's id in grid column 0. A grid hit selects
      * and reloads that row with frame id 0. A miss sets the combos and the frame id and reloads
      * the grid.
@@ -503,6 +630,12 @@
                 // Both ids come from the detail value object, so the partner and the article must
                 // already be set on it for the match to find anything.
                 String query = "SELECT art_prodaja_uslovi.art_prodaja_uslovi_id,art_prodaja_uslovi.partneri_id,art_prodaja_uslovi.artikli_id,partneri.partneri_sifra,partneri.kratak_naziv,artikli.sifra FROM art_prodaja_uslovi, partneri, artikli WHERE art_prodaja_uslovi.partneri_id = partneri.partneri_id AND art_prodaja_uslovi.artikli_id = artikli.artikli_id AND art_prodaja_uslovi.partneri_id = "+stavkaVO.getPartneriId()+" AND art_prodaja_uslovi.artikli_id = "+stavkaVO.getArtikliId();              
+                // In edit mode the record's own row is left out, so reselecting its article is not
+                // reported as a duplicate of itself. A new record has no id yet and excludes nothing.
+                int tekuciId = idVrednost(stavkaVO.getArtProdajaUslovId());
+                if (tekuciId > 0) {
+                    query = query + " AND art_prodaja_uslovi.art_prodaja_uslovi_id <> " + tekuciId;
+                }
                 Statement stmt = conn.createStatement();
                 ResultSet rset = stmt.executeQuery(query);
                 if (rset.next()) {
@@ -627,7 +760,8 @@
     /**
      * Partner version of unesenaSifraArtikla. An exact code match sets partneriId and the display
      * fields; otherwise the partner lookup opens with the typed text. Either way focus moves to
-     * the article field, and no duplicate check runs here.
+     * the article field. After an exact match with an article already on the record, the
+     * duplicate check runs as well and leaves focus on the price field.
      */
     public void unesenaSifraPartnera() {
                 
@@ -647,6 +781,9 @@
                       frame.getPartnerMesto().setValue(rset.getString(4));
                       
                       frame.getTextArtikal().requestFocus();                      
+                      if (idVrednost(stavkaVO.getArtikliId()) > 0) {
+                          odabranArtikal();
+                      }
                     } else {
                       pretragaPartnera("Naziv", stavkaVO.getPartneriSifra());
                       frame.getTextArtikal().requestFocus();
